When one of the card-rule tests fails, the report rarely helps. Most checks compare raw card codes with no message, so a wrong defence shows up as "expected:<7> but was:<12>", with no hint of which card that is or what the computer left on the table. The 60-deal loop over loadLevel fails without saying which deck size, deal or slot went wrong. A setup string with more cards than Game has room for dies with a bare index error. Failures should name the cards, the hands and the table, and a bad setup should name the string that caused it.

These tests drive Game through very small, readable setups: lay takes strings such as "ah 9h 7c qd" and writes them into playerCards, enemyCards and roundCards, and then one Game call is checked. The checks themselves do not keep that readability. After computerStep the tests compare card("9h") with game.roundCards[1], or 0 with game.roundCardsCount, and most of these asserts carry no message at all.

The card code is suit * 13 + rank place, as the compareCards comment spells out. So when the defence test goes wrong, JUnit reports two small integers. Suppose the computer beat 7h with ah instead of 9h. Today the failure reads "expected:<7> but was:<12>". To get from that to "it played the ace" the reader has to redo the arithmetic by hand, and there is still no sign of what else is on the table or in the enemy's hand.

The cleanest fix fits the file's own notation: turn a code back into the short form that lay accepts. The header lists the suits as h, d, c, s, with clubs as suit 2. The worked examples fix the ranks: 9h is 7 and 6c has rank place 4, so the ranks run 2 to a as places 0 to 12. A small name helper built on "23456789tjqka" and "hdcs" follows directly from that. It gives "-" for a negative code, the same mark lay uses for an empty slot, and "?" plus the number for anything past 51. On top of it, describe lists the player's hand, the enemy's hand and the table up to their counts, in the same form lay takes. A failing message then reads like the setup line the test started from.

I considered comparing names instead of codes, so that JUnit's own expected/actual text would show "9h" against "ah". That would make the correctness of the check depend on my decoder agreeing with AppRunner's card in every case. If the two ever disagreed, a real check would quietly change meaning. So the comparisons stay on codes, exactly as now, and only the message gains the names and the table. With the example above the new failure reads "7h is beaten by the cheaper 9h, not ah: player [8s], enemy [...], table [7h ah] expected:<7> but was:<12>". The numbers are unchanged, and the context now sits next to them.

The table loop in describe indexes game.roundCards directly and passes each element to name(int). That works whether the array holds bytes or ints: lay stores card(...) or -1 into it, and I do not want to pin its element type. The hands are copied from byte arrays with System.arraycopy, which demands matching primitive types, so playerCards and enemyCards must be byte[]. The helper for them can take byte[]. Every loop is bounded by Math.min of the count and the array length. A corrupted count then cannot turn message building into a second exception that hides the first.

The second weakness is in lay itself. System.arraycopy into playerCards or enemyCards throws an index error if a string holds more cards than the array has slots. The round loop would fail the same way at roundCards[i]. Neither error mentions the string, so a mistyped setup looks like a fault in Game rather than in the test. Before any copying, lay now checks each count against the array length. On overflow it throws an IllegalArgumentException that names the part (player hand, enemy hand, table), quotes the given string and states the room Game has. The doc comment of lay gains a sentence saying so. Every setup string in the file fits today, so nothing that passes now changes.

The computer-play tests each get a message that says what the rule is and then appends describe(). The defence test names the cheaper 9h. The take case says the trump is kept and the cards are taken. The count of four names ah, 7c, qd and the taken kd. The refill flag says the attacker refills after a take. The harder-difficulty case says 7c beats kd with few cards left. The attack tests name the weakest plain card 9h, the added rank, the discard of two cards and the emptied table. The several-of-one-rank test names both nines and their slots. The transfer test names the empty slot 1, the transferring 7s in slot 2 and the move passing to the enemy. The refill test says the hand of two grows to five and the deck of three is used up.

Each message is built before the assert runs, so describe is called even when the check passes. It is cheap, a handful of string appends over at most a few dozen cards, and it reads the state after computerStep. That is the state the reader needs.

The checkVictory test walks through status 0, 1 and 2 for won, draw and lost, plus the score slot, gameMode and the saved preference. Each check gets a short message. Without them, a wrong status only reports, say, "expected:<1> but was:<2>", and the reader has to count which of the three layouts produced it. The existing comment on the score offsets stays true, since the slot index expression is untouched.

The loadLevel loop needs the most. It runs 30 deals for each of two deck sizes. It checks the deck count, the trump suit, uniqueness, twelve dealt positions and the first move, all without messages. A failure on deal 17 of the 52-card deck looks exactly like one on deal 0 of the 36-card deck. Each deal now builds a prefix such as "52 cards, deal 17: ", and every check in the loop starts with it. The dealt-card checks also carry the slot number and describe(). The trump check names the bottom card. The first-move check names both lowest trumps. mine and his are codes of at least zero inside that branch, so name gives real cards there.

The uniqueness loop has one more gap. It does seen[game.startCards[i]] with a code straight from Game. A code outside 0 to 51 would throw an index error from the test's own array before any assertion speaks. I add a range check with its own message ahead of it, naming the position and the value. This only sharpens the test: a bad code now fails with a clear statement instead of an exception in the helper array, and valid decks pass as before. The duplicate check then names the card found twice and the second position.

No existing check is dropped or loosened. Every expected value and every compared expression stays as it is, and the four asserts that already had messages keep their text with describe() appended. assertEquals with a leading String still resolves to the long overload for the byte and int comparisons and to the Object overload for the boolean first-move check, just as the two-argument forms did.

No new imports are needed. The helpers use only String, StringBuilder, Math and IllegalArgumentException, and they live beside lay, so the setup and its readable inverse sit together. The static helpers do not touch game, which keeps them usable from the per-deal prefix. describe reads the current game, as the tests do. None of the names the tests call on Game or AppRunner change.

@@ -46,19 +46,60 @@
 
 	/**
 	 * Round cards are given in table order, and "-" marks an empty slot, stored as -1. Only the
-	 * first count entries of each array are overwritten.
+	 * first count entries of each array are overwritten. A string with more cards than Game has
+	 * room for fails before anything is written, naming that string.
 	 */
 	void lay(String player, String enemy, String round) {
 		byte[] p = cards(player), e = cards(enemy);
+		checkRoom("player hand", player, p.length, game.playerCards.length);
+		checkRoom("enemy hand", enemy, e.length, game.enemyCards.length);
+		String[] r = round.isEmpty() ? new String[0] : round.split(" ");
+		checkRoom("table", round, r.length, game.roundCards.length);
 		System.arraycopy(p, 0, game.playerCards, 0, p.length);
 		System.arraycopy(e, 0, game.enemyCards, 0, e.length);
 		game.playerCardsCount = p.length;
 		game.enemyCardsCount = e.length;
-		String[] r = round.isEmpty() ? new String[0] : round.split(" ");
 		for (int i = 0; i < r.length; i++) {
 			game.roundCards[i] = r[i].equals("-") ? -1 : card(r[i]);
 		}
 		game.roundCardsCount = r.length;
+	}
+
+	/** Fails a setup that does not fit, rather than with a bare index out of bounds. */
+	static void checkRoom(String what, String given, int count, int room) {
+		if (count > room) {
+			throw new IllegalArgumentException(what + " \"" + given + "\" has " + count
+					+ " cards, but Game holds only " + room);
+		}
+	}
+
+	/** A card code in the short form lay takes, such as 9h, or "-" for an empty slot. */
+	static String name(int code) {
+		if (code < 0) {
+			return "-";
+		}
+		if (code >= 52) {
+			return "?" + code;
+		}
+		return "" + "23456789tjqka".charAt(code % 13) + "hdcs".charAt(code / 13);
+	}
+
+	static String names(byte[] hand, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < Math.min(count, hand.length); i++) {
+			b.append(i == 0 ? "" : " ").append(name(hand[i]));
+		}
+		return b.toString();
+	}
+
+	/** The hands and the table as lay takes them, so a failing check shows what Game left. */
+	String describe() {
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < Math.min(game.roundCardsCount, game.roundCards.length); i++) {
+			table.append(i == 0 ? "" : " ").append(name(game.roundCards[i]));
+		}
+		return "player [" + names(game.playerCards, game.playerCardsCount) + "], enemy ["
+				+ names(game.enemyCards, game.enemyCardsCount) + "], table [" + table + "]";
 	}
 
 	@Test
@@ -96,13 +137,14 @@
 		// 7c and qd plus kd are taken: 4.
 		lay("8s", "ah 9h 7c qd", "7h");
 		game.computerStep();
-		assertEquals(card("9h"), game.roundCards[1]);
+		assertEquals("7h is beaten by the cheaper 9h, not ah: " + describe(), card("9h"), game.roundCards[1]);
 
 		lay("8s", "ah 7c qd", "kd");
 		game.computerStep();
-		assertEquals("no plain card beats: the trump is kept and the cards taken", 0, game.roundCardsCount);
-		assertEquals(4, game.getCountOfRealEnemyCards());
-		assertTrue(game.needGetStartCardsToPlayer);
+		assertEquals("no plain card beats: the trump is kept and the cards taken; " + describe(), 0,
+				game.roundCardsCount);
+		assertEquals("ah, 7c, qd and the taken kd: " + describe(), 4, game.getCountOfRealEnemyCards());
+		assertTrue("the attacking player refills after the take", game.needGetStartCardsToPlayer);
 	}
 
 	@Test
@@ -113,7 +155,7 @@
 		game.startCardsCount = 5;
 		lay("8s", "ah 7c qd", "kd");
 		game.computerStep();
-		assertEquals(card("7c"), game.roundCards[1]);
+		assertEquals("the trump 7c beats kd with few cards left: " + describe(), card("7c"), game.roundCards[1]);
 	}
 
 	@Test
@@ -122,20 +164,20 @@
 		// needs a rank already on the table, either from the attack (9h) or from the defence (ts).
 		lay("8s 9s", "ah 9h 7c qd", "");
 		game.computerStep();
-		assertEquals(card("9h"), game.roundCards[0]);
+		assertEquals("attacks with the weakest plain card 9h: " + describe(), card("9h"), game.roundCards[0]);
 
 		lay("8s 9s", "ah 9d 7c qd", "9h ts");
 		game.computerStep();
-		assertEquals("adds a rank on the table", card("9d"), game.roundCards[2]);
+		assertEquals("adds a rank on the table: " + describe(), card("9d"), game.roundCards[2]);
 
 		lay("8s 9s", "ah td 7c qd", "9h ts");
 		game.computerStep();
-		assertEquals("adds the rank of a beating card", card("td"), game.roundCards[2]);
+		assertEquals("adds the rank of a beating card: " + describe(), card("td"), game.roundCards[2]);
 
 		lay("8s 9s", "ah 7c qd", "9h ts");
 		game.computerStep();
-		assertEquals("nothing to add: the cards are discarded", 2, game.trashCardsCount);
-		assertEquals(0, game.roundCardsCount);
+		assertEquals("nothing to add: the cards are discarded; " + describe(), 2, game.trashCardsCount);
+		assertEquals("the table is cleared after the discard: " + describe(), 0, game.roundCardsCount);
 	}
 
 	@Test
@@ -143,9 +185,9 @@
 		// Both nines go in one move: 9h in slot 0 and 9d in slot 2, giving a count of 3.
 		lay("8s 9s 7d", "9h 9d 7c qd", "");
 		game.computerStep();
-		assertEquals(3, game.roundCardsCount);
-		assertEquals(card("9h"), game.roundCards[0]);
-		assertEquals(card("9d"), game.roundCards[2]);
+		assertEquals("both nines go in one move: " + describe(), 3, game.roundCardsCount);
+		assertEquals("9h in slot 0: " + describe(), card("9h"), game.roundCards[0]);
+		assertEquals("9d in slot 2: " + describe(), card("9d"), game.roundCards[2]);
 	}
 
 	@Test
@@ -153,10 +195,10 @@
 		game.gameType = 2;
 		lay("8s 9s 7d", "7s kh 6c ad", "7h");
 		game.computerStep();
-		assertEquals(3, game.roundCardsCount);
-		assertEquals(-1, game.roundCards[1]);
-		assertEquals(card("7s"), game.roundCards[2]);
-		assertFalse(game.isPlayerStep);
+		assertEquals("7h, an empty slot and the transferred 7s: " + describe(), 3, game.roundCardsCount);
+		assertEquals("slot 1 stays unbeaten after a transfer: " + describe(), -1, game.roundCards[1]);
+		assertEquals("7s is laid to transfer 7h: " + describe(), card("7s"), game.roundCards[2]);
+		assertFalse("after a transfer the enemy is no longer the defender", game.isPlayerStep);
 	}
 
 	@Test
@@ -168,8 +210,8 @@
 		lay("8s", "ah 7c", "");
 		game.needGetStartCardsToEnemy = true;
 		game.computerStep();
-		assertEquals(5, game.enemyCardsCount);
-		assertEquals(0, game.startCardsCount);
+		assertEquals("the hand of 2 takes all 3 deck cards: " + describe(), 5, game.enemyCardsCount);
+		assertEquals("the deck of 3 is used up", 0, game.startCardsCount);
 	}
 
 	@Test
@@ -179,19 +221,20 @@
 		game.difficulty = 1;
 		game.gameType = 2;
 		lay("", "ah", "");
-		assertTrue(game.checkVictory());
-		assertEquals(0, game.status);
+		assertTrue("an empty player hand with an empty deck ends the game", game.checkVictory());
+		assertEquals("an empty player hand while the enemy holds ah is won", 0, game.status);
 		// The score slot is the status plus the same offsets: 0 + 3 + 6 + 18 = 27 here. The loss
 		// below gives 2 + 3 + 6 + 18 = 29, saved under _29.
-		assertEquals(1, game.score[0 + 3 + 6 + 18]);
+		assertEquals("the won game is counted in slot 27", 1, game.score[0 + 3 + 6 + 18]);
 		lay("", "", "");
 		game.checkVictory();
-		assertEquals(1, game.status);
+		assertEquals("both hands empty is a draw", 1, game.status);
 		lay("7h", "", "");
 		game.checkVictory();
-		assertEquals(2, game.status);
-		assertEquals(-2, game.gameMode);
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).getInt("_29", 0));
+		assertEquals("the player left holding 7h loses", 2, game.status);
+		assertEquals("after the loss gameMode is -2", -2, game.gameMode);
+		assertEquals("the loss is saved under _29", 1,
+				RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).getInt("_29", 0));
 
 		game.startCardsCount = 1;
 		lay("", "ah", "");
@@ -208,20 +251,25 @@
 				game.difficulty = 0;
 				game.loader.loadLevel(app.main);
 				int size = use52 ? 52 : 36;
-				assertEquals(size - 12, game.startCardsCount);
-				assertEquals(game.startCards[0] / 13, game.trumpCardColor);
+				String where = size + " cards, deal " + n + ": ";
+				assertEquals(where + "cards left in the deck", size - 12, game.startCardsCount);
+				assertEquals(where + "trump suit against the bottom card " + name(game.startCards[0]),
+						game.startCards[0] / 13, game.trumpCardColor);
 				boolean[] seen = new boolean[52];
 				for (int i = 0; i < size; i++) {
-					assertFalse(seen[game.startCards[i]]);
-					seen[game.startCards[i]] = true;
+					int code = game.startCards[i];
+					assertTrue(where + "startCards[" + i + "] holds " + code + ", which is no card", code >= 0 && code < 52);
+					assertFalse(where + name(code) + " is in the deck twice, again at " + i, seen[code]);
+					seen[code] = true;
 				}
 				for (int i = 0; i < 6; i++) {
-					assertEquals(game.startCards[size - 1 - i], game.playerCards[i]);
-					assertEquals(game.startCards[size - 7 - i], game.enemyCards[i]);
+					assertEquals(where + "player card " + i + " of " + describe(), game.startCards[size - 1 - i], game.playerCards[i]);
+					assertEquals(where + "enemy card " + i + " of " + describe(), game.startCards[size - 7 - i], game.enemyCards[i]);
 				}
 				int mine = lowestTrump(game.playerCards), his = lowestTrump(game.enemyCards);
 				if (mine >= 0 && his >= 0) {
-					assertEquals(mine < his, game.isPlayerStep);
+					assertEquals(where + "the player's lowest trump " + name(mine) + " against the enemy's " + name(his)
+							+ " decides the first move", mine < his, game.isPlayerStep);
 				}
 			}
 		}
